The payment-password popup leaves no trace in logcat. A blank confirm only shows a toast. A confirm with no listener attached throws the input away without any sign. A password with spaces around it is passed on untrimmed and no one is told. When a payment or transfer flow stalls after the dialog, there is no way to tell from the logs which of these happened. We need diagnostic logging for the popup's lifecycle, the mask toggle, cancel and each confirm outcome. The password text itself must never be written out.

The popup collects a payment password and hands it to an `OnInputConfirmListener`. Every path through it is silent. `onCreate` hides or shows the tip view and wires a checkbox that swaps the transformation method. Cancel just calls `dismiss()`. Confirm has three endings: it rejects blank or whitespace-only text with a toast, it dismisses and calls the listener, or it dismisses with no listener at all. None of these endings leaves anything behind. In a flow that moves money, "I pressed confirm and nothing happened" is the report that most needs a trail, and today there is none.

The most important gap is the `confirmListener != null` check. If the listener is missing, the popup still dismisses and the typed password goes nowhere. To the user this looks exactly like a successful submit. The screens that open this popup for transfers and payments all chain `setListener` straight onto the constructor, so today the branch is probably never taken. It is a cheap thing to warn about, though, and `setListener` can also be called later with null. I want a warning in that branch, and a warning in `setListener` when the listener is cleared.

The second gap is the trim asymmetry that the existing comment already points out. `editStr.trim()` is only used for the emptiness test, so " 123 " reaches the listener with its spaces kept. That may be intentional, but a password mismatch on the server caused by a stray space would be hard to find. I'll log a warning when `editStr` differs from `editStr.trim()`. I'll keep passing the untrimmed string, because changing what the listener receives is outside this task.

The third gap is the mask state. The existing comment notes that the starting mask state depends on the checkbox default in the layout. The code never records what that default turned out to be, so I'll log `cb.isChecked()` once in `onCreate`, and log each toggle as masked or plain.

One firm rule shapes every message: the password content never reaches the log. I won't log its length either, which is why the toggle message says nothing about where the cursor was moved. For rejected input, the only detail I log is whether the text was empty or whitespace-only, which gives nothing away. The tip is safe to log because it is only a display line such as a currency amount. I'll still quote it, though an empty string and a missing tip both take the hidden-tip branch and log the same message.

For the mechanism I'll use `android.util.Log` with a `TAG` constant equal to the class name. That is the standard platform facility, and it needs one import. I considered reporting through `ToastUtils2`, since the file already uses it for user feedback, but toasts are for users, not for diagnostics. A toast for a missing listener would confuse someone in the middle of paying.

Levels are chosen by severity. Routine events use `Log.d`: creation, show, dismiss, toggle, cancel, rejected input and accepted confirm. `Log.w` is kept for the three situations that probably indicate a caller problem: input dropped because no listener is set, a listener cleared through `setListener`, and surrounding whitespace passed through.

Beyond `onCreate` I also want to see when the popup actually appears and goes away, because a confirm that dismisses before the callback runs can look like a cancel. `CenterPopupView` inherits overridable `onShow` and `onDismiss` hooks from XPopup's base popup view. I'll override both, call `super` first, and log. The show message also states whether a listener is attached at that moment. That catches the "shown without a listener" case before the user has even typed anything.

Ordering on confirm matters. The existing comment says the popup is dismissed before the callback. I'll keep that order exactly and put the "accepted, dismissing" message before `dismiss()`, so the log sequence reads accepted, then the listener call or the warning, then onDismiss once XPopup's dismiss animation finishes. I'll adjust that comment so it still describes the code correctly. In `setListener` I'll also log at debug level when a different, non-null listener replaces an existing one. Setting the same instance twice stays quiet. The method's javadoc gets a sentence about the clearing warning so the comment stays accurate.

Two examples make the difference concrete. Typing "   " and pressing confirm shows the toast "请输入支付密码" and returns, both today and after the change. The difference is that logcat will show "confirm rejected: input whitespace only". An untouched field gives "input empty" instead. Typing " 123 " today dismisses and calls `onConfirm(" 123 ")` with no trace. After the change the call is identical, but the log first shows the whitespace warning, then "confirm accepted, dismissing", then onDismiss. If no listener is set, the warning that the input was discarded comes before onDismiss.

Caller behaviour stays the same. The constructor, `setListener`'s signature and its chaining return of `this`, the toast text, the dismiss-then-callback order and the untrimmed value passed on are all unchanged. The only added behaviour is log output and two lifecycle overrides that delegate to `super`. A test should pin down three things. First, confirm with blank input still does not dismiss and does not call the listener. Second, " 123 " still reaches the listener unchanged. Third, a captured log never contains the entered text for any confirm path, which is the guarantee I most want to keep as the logging grows.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,11 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 public class PasswordPopup extends CenterPopupView {
+
+    /**
+     * Log tag for diagnostics. Messages never include the entered password or its length.
+     */
+    private static final String TAG = "PasswordPopup";
 
     /**
      * Optional hint line; null or empty hides the tip view.
@@ -48,6 +54,18 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "onShow: password popup visible, listener " + (confirmListener != null ? "set" : "not set"));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "onDismiss: password popup closed");
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -55,11 +73,16 @@
         TextView tipTV = findViewById(R.id.dialog_tip);
         if (TextUtils.isEmpty(tip)) {
             tipTV.setVisibility(GONE);
+            Log.d(TAG, "onCreate: no tip, tip view hidden");
         } else {
             tipTV.setText(tip);
             tipTV.setVisibility(VISIBLE);
+            Log.d(TAG, "onCreate: showing tip \"" + tip + "\"");
         }
         CheckBox cb = findViewById(R.id.dialog_cb);
+        // The layout default decides the starting mask state, so record it once here.
+        Log.d(TAG, "onCreate: mask checkbox initially "
+                + (cb.isChecked() ? "checked (masked)" : "unchecked (plain)"));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -70,6 +93,7 @@
                 } else {
                     dialogEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+                Log.d(TAG, "mask toggled: input now " + (b ? "masked" : "plain"));
                 // Moves the cursor to the end after the transformation swap, so typing continues
                 // after the last character.
                 dialogEdit.setSelection(dialogEdit.getText().length());
@@ -80,6 +104,7 @@
         dialogCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without confirming");
                 dismiss();
             }
         });
@@ -90,14 +115,22 @@
                 // "   " is rejected, but " 123 " passes with its spaces kept, because trim is used
                 // only for this check.
                 if (TextUtils.isEmpty(editStr.trim())){
+                    Log.d(TAG, "confirm rejected: input " + (editStr.isEmpty() ? "empty" : "whitespace only"));
                     ToastUtils2.getInstance().show("请输入支付密码");
                     return;
                 }
+                if (!editStr.equals(editStr.trim())) {
+                    // Only the fact is logged, never the text itself.
+                    Log.w(TAG, "confirm: input has leading or trailing whitespace, passing it untrimmed");
+                }
                 // The popup is dismissed before the callback, so the listener runs while it is
-                // already closing.
+                // already closing; the log shows "accepted" before onDismiss and the callback.
+                Log.d(TAG, "confirm accepted, dismissing");
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm(editStr);
+                } else {
+                    Log.w(TAG, "confirm accepted but no OnInputConfirmListener set, input discarded");
                 }
             }
         });
@@ -105,9 +138,15 @@
 
     /**
      * Returns this for chaining; it can be set before or after showing, because the handler reads
-     * the field at click time.
+     * the field at click time. Clearing it logs a warning, because a later confirm would then
+     * discard the input.
      */
     public PasswordPopup setListener(OnInputConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, confirmed input will be discarded");
+        } else if (confirmListener != null && confirmListener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.confirmListener = listener;
         return this;
     }
